The topic list reads the shared page number at the moment a response comes back, not the page that was actually asked for. If a load-more is still in flight when the list is refreshed or retried, its late response is treated as page 1. It can replace the fresh first page with later items, or put the error view over a good list. Each response should be handled as the page it requested. Any response that a newer request has made obsolete should be ignored, so refresh, retry and load-more cannot corrupt each other's results.

Today `loadTopics` builds the URL from `page` when the request goes out. The anonymous `LvHttpCallback` then decides everything from `page` again when the response arrives. It uses `page` to choose between `setData` and `addData`, between the empty view and a quiet no-more-data, and between the error view and a toast followed by `page--`. That only works if nothing touches `page` while a request is in flight. Besides the callback's own `page--`, three things change it: `onRefresh`, `onLoadMore`, and the retry listener, which sets `fragment.page = 1` and calls `loadTopics()`. The callback therefore answers a question about the current field, not about the request it belongs to.

Take a concrete sequence. Pages 1 and 2 are shown. A load-more sets `page` to 3 and sends the page-3 request. Before it answers, the user retries or refreshes, so `page` becomes 1, the adapter is cleared, and a page-1 request goes out. Suppose page 1 answers first with 20 items. The list shows those 20 items, which is correct. Then the page-3 answer arrives. The callback sees `page == 1`, calls `adapter.setData` with page-3 items and resets no-more-data. The user now sees page 3 presented as the first page. If the page-3 request had failed with a non-200 code instead, the callback would see `page == 1` and call `showError()` over a perfectly good list, then mark no more data.

The step-back on failure is fragile for the same reason. `page--` assumes `page` still holds the page that failed. After an intervening change the decrement can land on an unrelated value.

The fix rests on two ideas. First, each request captures the page it asks for in a final local, `requestPage`, and the callback works only from that. Second, each call to `loadTopics` takes a new number from a private counter, `requestSerial`. The callback drops its response unless its number is still the latest. With both in place, a late response cannot be mistaken for another page, and an outdated response is not applied at all.

I considered the capture alone, without the counter. It fixes the misclassification: a stale page-3 answer would be appended as page 3. But after a refresh, appending page 3 straight after a fresh page 1 is still wrong, because page 2 is missing. Only dropping outdated responses gives a consistent list, so the counter is needed.

I also considered cancelling the in-flight request through OkGo's tag support, since the request is already tagged with the callback's tag. How `LvHttpCallback` reacts to a cancelled call, and whether it reports an error through some path, probably depends on code I would still have to check. Ignoring the response on our side is local and predictable, so I prefer the counter.

Where the counter is bumped matters. It has to be taken at the very top of `loadTopics`, before the page-1 offline check. An offline retry or refresh returns early without sending anything, and that must still outdate a load-more already in flight. Otherwise the load-more would append onto the no-network view later.

Dropping an outdated response means it no longer calls `finishRefresh` and `finishLoadMore`. In the normal case that is fine. The success path of the newer request calls both, whatever page it is, so the layout's spinners are settled by whoever wins. The offline early return is the exception, because it only calls `finishRefresh`. If it outdates a load-more, nothing would stop the load-more spinner. So the offline branch also calls `finishLoadMore`, which does nothing when no load-more is running. If the newer request fails at the network level, finishing the layout probably falls to `LvHttpCallback`'s own error handling, as it does today.

The callback body is getting hard to follow with four nested branches, and all of them now take `requestPage` instead of `page`. I split them into three small methods: one for a non-empty page, one for an empty page, one for a non-200 answer. Each takes `requestPage`. The callback keeps the checks common to all three: the binding and serial guard, `hideLoading`, and the two finish calls. It also keeps the `200` test and the null and size test on the data. The helpers keep the existing comments and the existing view calls unchanged, so the visible behaviour for an undisturbed request stays identical.

The failure helper sets `page = requestPage - 1` instead of `page--`. When nothing has intervened, `page` equals `requestPage`, so this gives the same value as today. When something has intervened, the serial guard has already dropped the response, so the assignment never runs on a stale answer. The next load-more still asks for the failed page again, as the existing comment promises.

Public names stay put. `page` stays a public int with its meaning as the page of the latest request, so the retry listener's `fragment.page = 1; fragment.loadTopics();` works unchanged. `loadTopics()` keeps its signature. `adapter` is untouched. The test that shows the fragment, sees 20 items, calls `onLoadMore` and then sees 22 still holds. That is one request at a time: the serial matches, `requestPage` is 2, and `addData` appends. The URL still comes from `getTopicListUrl` with the same page number, now read from `requestPage`. The cache key and `NO_CACHE` mode are unchanged, so nothing the server sees is different.

Some comments become false and need mending. The header says the callback reads the page field again. The field's doc says the callback reads it when the response arrives. The `onLoadMore` comment says a failed page decrements it back. I reword all three to describe the captured page and the dropping of outdated responses. The comment about responses after `binding` becomes null is extended to cover superseded requests.

Edge cases worth a thought. Two quick load-mores cannot normally overlap, because the refresh layout holds load-more until `finishLoadMore`. If they did, only the latest would be applied, and the earlier page would be skipped in the list. That is no worse than today, where both would read the same `page`. An empty later page still leaves `page` incremented and only marks no more data, exactly as before.

A test should pin the race down directly. Show the fragment, trigger a load-more whose response is held back, then refresh and deliver page 1. Then release the page-3 response and assert the list still holds exactly the page-1 items. A second case should hold a failing load-more, refresh, release the failure, and assert the status layout is not in its error state and `page` is still 1. A third case should turn the network off during a pending load-more, retry, and check that the late response does not reach the adapter and the load-more spinner has been finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics from the server in a pull-to-refresh list, spaced 5dp apart.
  * Refresh resets the shared page field to 1 and load-more increments it; both then call
- * loadTopics. The page number is built into the URL by AppConfig, and the callback reads the page
- * field again to decide whether to replace or append. A page-1 load clears the list first, and
- * without network it shows the no-network view and stops.
+ * loadTopics. Each request captures the page it asks for and a request number, and its callback
+ * works only from those: a response that is no longer the latest request is dropped, so a late
+ * load-more cannot land on a refreshed list. A page-1 load clears the list first, and without
+ * network it shows the no-network view and stops.
  */
 package com.miveza.mh.ui.community.fragment;
 
@@ -34,9 +35,13 @@
 
 public class TopicFragment  extends LazyFragment<FragmentRefreshLayoutBinding> implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * 1-based page; the callback reads it when the response arrives.
+     * 1-based page of the latest request; a failed later page steps it back.
      */
     public int page = 1;
+    /**
+     * Counts loadTopics calls; only the response of the latest one is applied.
+     */
+    private int requestSerial;
     public TopicAdapter adapter;
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed later page decrements it back in the callback.
+        // Incremented before the request; a failed later page steps it back in the callback.
         page++;
         loadTopics();
     }
@@ -75,7 +80,11 @@
     }
 
     public final void loadTopics(){
-        if(page == 1){
+        // Taken before anything else so that an offline page-1 load also outdates a request
+        // still in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if(requestPage == 1){
             // Cleared before the request, so the old items are gone even if the load fails.
             if(adapter != null && adapter.data != null && adapter.data.size() > 0){
                 adapter.clear();
@@ -83,59 +92,33 @@
             if(!NetUtil.isNetworkAvailable()){
                 binding.statusLayout.showNoNet();
                 binding.refreshLayout.finishRefresh();
+                // A load-more outdated by this call is dropped, so its spinner is stopped here.
+                binding.refreshLayout.finishLoadMore();
                 return;
             }
         }
 
         // The page number is part of the URL, so each page also gets its own cache key.
-        String url = AppConfig.ApiConfig.INSTANCE.getTopicListUrl(page);
+        String url = AppConfig.ApiConfig.INSTANCE.getTopicListUrl(requestPage);
         LvHttpCallback lvHttpCallback = new LvHttpCallback<BaseRes<DataListBean<TopicListBean>>>("topicList") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean<TopicListBean>> res) {
-                // A response that arrives after binding is null is dropped.
-                if(binding != null){
-                    binding.statusLayout.hideLoading();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if(res.getCode() == 200){
-                        if(res.getData() != null && res.getData().getData().size() > 0){
-                            List<TopicListBean> data = res.getData().getData();
-
-                            // Page 1 replaces the list and clears the no-more-data state left by
-                            // an earlier empty or failed first page.
-                            if(page == 1){
-                                adapter.setData(data);
-                                binding.refreshLayout.setNoMoreData(false);
-                            }else {
-                                adapter.addData(data);
-                            }
-                        }else {
-                            // An empty first page shows the empty view and stops both refresh and
-                            // load-more. Load-more stays off until a later page-1 load returns
-                            // data.
-                            if(page == 1){
-                                binding.statusLayout.showEmpty();
-                                binding.refreshLayout.finishRefreshWithNoMoreData();
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                // A response that arrives after binding is null, or after a newer request was
+                // made, is dropped; the newer request finishes the refresh and load-more states.
+                if(binding == null || serial != requestSerial){
+                    return;
+                }
+                binding.statusLayout.hideLoading();
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                if(res.getCode() == 200){
+                    if(res.getData() != null && res.getData().getData().size() > 0){
+                        showTopics(requestPage, res.getData().getData());
                     }else {
-                        // A failure on page 1 shows the error view. On later pages only the server
-                        // message is toasted, and the failed page is asked for again on the next
-                        // load-more.
-                        if(page == 1){
-                            // Marking no more data here also keeps load-more off until a refresh
-                            // succeeds.
-                            binding.statusLayout.showError();
-                            binding.refreshLayout.finishRefreshWithNoMoreData();
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            page--;
-                            ToastUtils.getInstance().showWeak(res.getMsg());
-                        }
+                        showNoTopics(requestPage);
                     }
+                }else {
+                    showLoadFailure(requestPage, res.getMsg());
                 }
             }
         };
@@ -149,4 +132,47 @@
 
 
     }
+
+    /**
+     * Puts a non-empty page into the list. Page 1 replaces the list and clears the no-more-data
+     * state left by an earlier empty or failed first page.
+     */
+    private void showTopics(int requestPage, List<TopicListBean> data){
+        if(requestPage == 1){
+            adapter.setData(data);
+            binding.refreshLayout.setNoMoreData(false);
+        }else {
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * An empty first page shows the empty view and stops both refresh and load-more. Load-more
+     * stays off until a later page-1 load returns data.
+     */
+    private void showNoTopics(int requestPage){
+        if(requestPage == 1){
+            binding.statusLayout.showEmpty();
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failure on page 1 shows the error view. On later pages only the server message is
+     * toasted, and the failed page is asked for again on the next load-more.
+     */
+    private void showLoadFailure(int requestPage, String msg){
+        if(requestPage == 1){
+            // Marking no more data here also keeps load-more off until a refresh succeeds.
+            binding.statusLayout.showError();
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            page = requestPage - 1;
+            ToastUtils.getInstance().showWeak(msg);
+        }
+    }
 }
